The countdown before a quiz does not respect the activity lifecycle. Rotating the device during the countdown throws away the progress and starts over from the beginning. Pressing Home does not pause it either: it keeps running and opens the quiz while the user is elsewhere. Also, after the countdown has been stopped, a tick that was already on its way can still arrive, count down and even open the quiz.

The countdown should pause while the screen is not in the foreground and continue from the number shown when the user returns. A rotation should not restart it. Once stopped, it should stay stopped.

Today `onCreate` sets `secondsLeft` to 4 and shows it. It then creates a `Timer` and schedules a `CountdownTickTask` with delay 0 and period 1000. Each run of the task posts an empty message to `uiHandler`. On the main thread, `handleMessage` decrements `secondsLeft` down to zero, updates `countdownView`, and at zero cancels the timer, starts `nextActivity` and finishes. The timer is only cancelled in `onBackPressed`, in `onDestroy`, and when the count reaches zero.

The first gap is recreation. A rotation destroys the activity, so `onDestroy` cancels the timer, and the new instance runs `onCreate` with a hard-coded 4. Say the screen shows 2 when the user rotates. Today the new instance shows 4, the first tick immediately shows 3, and the quiz starts about three seconds later, so the user watches 3, 2, 1 again. With the change, the value 2 is saved in `onSaveInstanceState` and read back in `onCreate`. The new instance shows 2, one second later shows 1, then 0, and starts the quiz.

The second gap is the background. Nothing stops the timer in `onPause`. If the user presses Home while 2 is shown, the timer thread keeps posting ticks and the handler keeps counting. About two seconds later `startActivity` is called for an activity the user never saw counting down. I want the countdown to run only while the activity is in the foreground. So the timer moves out of `onCreate`: it is started in `onResume` and stopped in `onPause`. Because `onResume` always follows `onCreate`, a fresh start still begins as soon as the screen is visible.

The third gap is subtler. `timer.cancel()` only stops future runs. A message that the task has already put on the main looper is still delivered, and `handleMessage` acts on it unconditionally. If the user presses Back just after a tick was posted while 1 is shown, that message arrives after `cancelTimer`. It lowers the count to 0 and starts the quiz even though the user just left. The same happens after `onDestroy`. `cancelTimer` therefore also calls `uiHandler.removeMessages` for the tick message, and it sets `timer` back to null so the state shows that no countdown is running.

Removing queued messages is not quite enough. A task whose `run` is already executing on the timer thread can post its message just after the removal. For that case I tag each tick with the timer that produced it. `CountdownTickTask` gets the owning `Timer` through its constructor and posts with `obtainMessage(MSG_TICK, owner)`. `handleMessage` drops any message whose `obj` is not the current `timer`. After a cancel, `timer` is null and every late tick is ignored. After a pause and resume, a late tick from the old timer does not match the new one and cannot add an extra step. I prefer this to a plain boolean "running" flag. A flag would be set again by `onResume` and would let a straggler from the previous timer through. The owner check needs no extra state and runs entirely on the main thread, where `timer` is written.

Starting the timer now happens from two situations, so it gets its own method. The old code used delay 0 because the first tick should turn the initial 4 into 3 immediately. I keep that for a fresh countdown. A countdown coming back from a pause or a recreation, though, already shows its current number. If it ticked at once, the user would see that number disappear instantly and would in effect lose a second. The delay is therefore 0 when `secondsLeft` still equals the start value and 1000 otherwise. An activity paused before its first tick was handled still shows 4, so it also restarts with delay 0, which is the behaviour it would have had anyway.

The start value 4, the bundle key and the message `what` become named constants. They are each used in more than one place now, and a bare 4 in `onCreate` next to a comparison against 4 in the timer code would invite the two drifting apart. The start-the-quiz code moves into its own small method so that `handleMessage` stays readable. It behaves exactly as before: an intent for `nextActivity`, `startActivity`, `finish`.

Edge cases. A restored bundle without the key falls back to the start value through the default of `getInt`. A restored value of 0 should not really occur, because reaching zero finishes the activity. If it did occur, `startTimer` would use the 1000 ms delay, and the first tick would leave the count at 0 (the decrement is guarded by `secondsLeft > 0`), show 0 and start the quiz. That is the right result. `onBackPressed` still cancels before `super.onBackPressed()`. The following `onPause` cancels again, which is harmless because `cancelTimer` handles a null timer and removing messages twice does nothing. `startTimer` calls `cancelTimer` first, so two `onResume` calls without a pause in between could never leave two timers running.

`onDestroy` stays. Normally `onPause` has already stopped everything by then, so its comment about rotation becomes misleading and is reworded to call it a safety net. The comment in `onCreate` about the first tick still holds for a fresh start. I extend it to say what happens after a recreation, and the comment about delay 0 moves with the scheduling code into `startTimer`, where it now describes both delays.

I am deliberately not keeping the timer alive across a rotation through a retained object or a non-configuration instance. That would keep counting while the activity is gone, and it would still need the background pause. Saving one int in the instance state is enough, because the count is the only state that matters. The `nextActivity` choice is rebuilt from the intent extra in `onCreate` anyway.

Callers are unaffected. `MainActivity` still starts this class with an explicit intent, and its test only checks the component class name. The extra that selects the game is read exactly as before, and the title and target activity for each game do not change. A user who just waits on the screen sees the same sequence and timing as today: 4 briefly, then 3, 2, 1, 0 a second apart, then the quiz.

A test, probably with Robolectric like the existing activity test, should cover several cases. First, a fresh launch reaches the target activity after the expected ticks. Second, pausing the activity and advancing the clock past several seconds starts nothing and leaves the shown number unchanged. Third, resuming continues from that number and shows it for a full second before the next step. Fourth, recreating the activity while 2 is shown restores 2 and not 4. Fifth, a tick message posted after Back is pressed neither changes the text nor starts an activity.

@@ -27,11 +27,32 @@
 	private int secondsLeft;
 
 	/**
+	 * Number the countdown starts from; the first tick shows one less.
+	 */
+	private static final int START_SECONDS = 4;
+
+	/**
+	 * Key under which the remaining seconds survive a recreation of the activity.
+	 */
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+	/**
+	 * What of the message that the timer task posts on every tick.
+	 */
+	private static final int MSG_TICK = 0;
+
+	/**
 	 * Create a handler to update the countdown view
 	 */
 	private final Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A tick from a timer that is no longer the running one is dropped, so a stopped
+			// countdown does not go on by one more second or start the next activity.
+			if (timer == null || msg.obj != timer) {
+				return;
+			}
 
 			// Reduce the number of seconds to show, but not below zero
 			if(secondsLeft > 0) {
@@ -46,17 +67,66 @@
 			// Start the next activity after the counter has reached zero.
 			if (secondsLeft == 0) {
 				cancelTimer();
-				Intent intent = new Intent(CountdownActivity.this, nextActivity);
-				startActivity(intent);
-				finish();
+				startNextActivity();
 			}
 		}
 	};
 
+	/**
+	 * Start the next activity and close the countdown.
+	 */
+	private void startNextActivity() {
+		Intent intent = new Intent(CountdownActivity.this, nextActivity);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Start ticking from the number now shown. A fresh countdown ticks at once, as before; a
+	 * countdown that comes back after a pause or a recreation first keeps its number for a full
+	 * second, so no second is skipped.
+	 */
+	private void startTimer() {
+		cancelTimer();
+		long delay = secondsLeft == START_SECONDS ? 0 : 1000;
+		timer = new Timer();
+		// Period 1000 ms: one tick per second.
+		timer.schedule(new CountdownTickTask(timer), delay, 1000);
+	}
+
+	/**
+	 * Stop the countdown, including any tick that is already waiting for the handler.
+	 */
 	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		uiHandler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the activity is in the foreground.
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		/*
+		 * Stop the countdown while the activity is not in the foreground, so the next
+		 * activity is not started behind the back of the user. It goes on in onResume.
+		 */
+		cancelTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number shown, so a rotation does not start the countdown over.
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
 	}
 
 	@Override
@@ -71,7 +141,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown also stops when the activity goes away by other means, such as a rotation.
+		// onPause has normally stopped the countdown already; this is only a safety net.
 		cancelTimer();
 		super.onDestroy();
 	}
@@ -116,24 +186,35 @@
 		tvTitle.setText(title);
 		countdownView = findViewById(R.id.tvCountdown);
 		// The first tick runs at once and shows 3, then 2, 1 and 0 one second apart, so the next
-		// activity starts about three seconds after this.
-		secondsLeft = 4;
+		// activity starts about three seconds after this. After a recreation, such as a rotation,
+		// the countdown goes on from the number it had reached.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, START_SECONDS);
+		} else {
+			secondsLeft = START_SECONDS;
+		}
 		countdownView.setText("" + secondsLeft);
-		timer = new Timer();
-		CountdownTickTask countdownTickTask = new CountdownActivity.CountdownTickTask();
-		// Delay 0 and period 1000 ms: one tick per second, starting immediately.
-		timer.schedule(countdownTickTask, 0, 1000);
+		// The timer itself is started in onResume, which always follows.
 	}
 
 	/**
 	 * Timer task that posts a tick to the handler on every run.
 	 */
 	private class CountdownTickTask extends TimerTask {
+
+		/**
+		 * The timer this task runs on, sent with every tick so stale ticks can be told apart.
+		 */
+		private final Timer owner;
+
+		CountdownTickTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
 			// Only signals a tick; the count itself is kept and changed on the main thread.
-			uiHandler.sendEmptyMessage(0);
+			uiHandler.obtainMessage(MSG_TICK, owner).sendToTarget();
 		}
 
 	}
